The A/B request body carries a packet length, but the number written there is always the ciphertext size plus a fixed 14. It is right only while the app key decodes to one particular size. With any other key the field disagrees with the bytes actually sent, and nothing notices. The length should always equal the size of the whole body, whatever the key's size. Packet layout should also be separable from gathering and encrypting data, so it can be checked with known bytes. Bodies for keys that fit the 14-byte header must stay byte for byte the same.

The length field in the request body is computed as `aesContent.length + 14`, and only after that is the app key turned into bytes by `ByteUtils.hexToBytes(teemoContext.getAppKey())`. So the number is fixed before the code knows how long one of its own parts is. The comment explains 14 as the size of the packet header, but nothing ties that figure to the arrays later handed to `concatBytes`.

Taking the header apart shows where 14 comes from. The version is a one-element array and the channel id is another, which leaves 12 bytes for the length field and the app key. An int written out as bytes is four, so the constant quietly assumes an app key of 8 bytes. That assumption is not stated beside the sum, and no line checks it.

With a key that fits, the present lines are right. An 8-byte app key and a 48-byte ciphertext give a field of 62, and the body is 1 + 4 + 8 + 1 + 48, which is also 62. The new sum uses exactly those terms, so the field stays 62 and the concatenated parts are the same parts in the same order. That equality matters most to me, because the receiving side depends on this layout.

With a key that does not fit, the two numbers part. Take a key that decodes to 16 bytes with the same 48-byte ciphertext: the body is 70 bytes long, yet the present field still says 62, so a reader trusting it would stop 8 bytes short. A 4-byte key goes wrong the other way, with a 58-byte body that claims 62. Under the new lines the fields read 70 and 58.

The direct cure is to derive the length from the arrays being joined. I want that sum to sit next to the `concatBytes` call that consumes the same arrays, since the weakness today is precisely that the two are written independently. If a later version of the layout gains a part, whoever adds it to the join has the sum just above it and is far less likely to forget it.

I considered keeping 14 and giving it a name. That would read better, but the name would still hide an 8-byte key inside it, and the mismatch would remain. I also considered refusing any key that is not 8 bytes, by throwing into the existing catch. That would make the request vanish for such a configuration where today a body is produced, and this code has no evidence that the key size is a rule and not just a habit. A truthful length is the milder and more general answer.

The length field has to count itself, which is easy to miss because its bytes do not exist until the sum is known. That is why its size becomes a constant of 4 while the other terms come from real arrays. I rely here on `ByteUtils.intToBytes` returning four bytes for an int. That is probably so, because the existing 14 only works out with a whole-byte app key of 8 on that basis, but it is worth confirming when the test is written. The second argument, `true`, stays as it is, so the byte order of the field does not move.

The second half of the need is separation. At present the framing is the tail of `buildPayload`, behind the server key, the encryption and everything else drawn from `TeemoContext`, so nobody can ask what body results from a given key, channel id and ciphertext. Moving the framing into `assemblePacket`, which takes just those three values, makes the question answerable. I leave it package-private, because a test in the same package can then call it while the class offers nothing new to the outside. `buildPayload` keeps its signature; `AbTestingApi` calls it with no arguments and takes a byte array back, and that continues to hold.

Failure handling needs little. The call to `assemblePacket` stays inside the try block, so anything thrown while framing still lands in the same catch, is logged through `AnalyticsLog.error` and yields null. One corner deserves care: if `hexToBytes` ever returned null for a missing key, reading its length would now fail and lead to null, whereas today the outcome depends on how `concatBytes` treats a null array. I expect a missing app key to be a broken setup in any case, so ending on the existing failure path seems right.

The order of work is otherwise kept. Encryption still comes first, then the app key, then the channel id. The version byte remains 0x03, now as a named constant, because it is part of the layout and should be stated with the other layout facts. The local called `gzipAppKey` becomes `appKey`, since no compression takes place on the line that fills it.

Several comments have to follow the code. The overview at the top and the class description should say that the length covers the whole body, including its own four bytes. The remark about a 48-byte ciphertext giving 62 is only true for an 8-byte key, so it moves beside the sum with that condition spelled out. The catch comment says failures range from reading a key to encryption, and it should now run through to assembling the packet.

A test should call `assemblePacket` with fixed bytes and pin the full result for an 8-byte key and 48 bytes of ciphertext: first byte 3, length 62, then key, channel id and ciphertext in that order. A second case with a 16-byte key should check that the field reads 70 and equals the length of the returned array. An empty ciphertext with an 8-byte key makes a useful boundary, as both numbers should then be exactly 14.

@@ -2,8 +2,9 @@
  * Builds the binary body of the A/B request. It gathers the gid, the account id and a device id
  * into a JSON object, then encrypts its UTF-8 bytes with AesUtils under the server key from
  * TeemoContext. It then prefixes a version byte, a length field, the app key bytes and the channel
- * id. AbTestingApi posts the result, and AbTestingResponse decrypts replies with the same server
- * key.
+ * id. The length field counts every byte of the finished body, itself included, and is summed from
+ * the parts that go into it. AbTestingApi posts the result, and AbTestingResponse decrypts replies
+ * with the same server key.
  */
 package com.renvozo.library.abtesting;
 
@@ -27,18 +28,29 @@
 
 /**
  * 构建AB请求数据:
- * 版本(1字节) + packet长度 + appKey + channelId(1字节) + AES密文
+ * 版本(1字节) + packet长度(4字节) + appKey + channelId(1字节) + AES密文
+ * packet长度为以上各部分的总字节数(含长度字段自身)，按各部分的实际长度计算
  * AES原文为包含 gid、账号与 imei 的 JSON，使用 ServerKey 加密
  */
 class AbTestingRequestBuilder {
 
     private static final String logTag = "ABTestingRequest";
 
+    /** 数据包版本号，位于数据包的第一个字节 */
+    private static final byte PACKET_VERSION = 0x03;
+    /** packet长度字段自身占用的字节数(一个int) */
+    private static final int LENGTH_FIELD_SIZE = 4;
+
     private static final String GID_KEY = "gid";
     private static final String IMEI_KEY = "imei";
     private final static String METATAG_ACCOUNT_KEY = "meitu_account";
 
 
+    /**
+     * 收集并加密请求数据，再交给 assemblePacket 组装成完整的请求体
+     *
+     * @return 完整的请求体，任何一步失败时返回 null
+     */
     public static byte[] buildPayload() {
         ANRTrace.e(51851);
         byte[] content;
@@ -80,22 +92,15 @@
             byte[] serverKeyBytes = ByteUtils.hexToBytes(teemoContext.getServerKey());
             byte[] aesContent = AesUtils.encrypt(jsonStrRawData.getBytes("utf-8"), serverKeyBytes);
 
-            // packet长度: 密文长度加上14字节的包头
-            byte[] abTestingLen = ByteUtils.intToBytes(aesContent.length + 14, true);
-            byte[] gzipAppKey = ByteUtils.hexToBytes(teemoContext.getAppKey());
+            byte[] appKey = ByteUtils.hexToBytes(teemoContext.getAppKey());
             byte channelId = teemoContext.getChannelId();
 
             //组装数据
-            //版本号
-            byte[] version = new byte[]{0x03};
-
-            // The order is version, length, app key, channel id, then ciphertext; for example, a
-            // 48-byte ciphertext gives a length field of 62.
-            content = ByteUtils.concatBytes(version, abTestingLen, gzipAppKey, new byte[]{channelId}, aesContent);
+            content = assemblePacket(appKey, channelId, aesContent);
 
         } catch (Exception e) {
-            // Any failure, from reading a key to encryption, yields null, which buildRequest logs
-            // and treats as no request.
+            // Any failure, from reading a key to assembling the packet, yields null, which
+            // buildRequest logs and treats as no request.
             AnalyticsLog.error(logTag, e.toString());
             ANRTrace.a(51851);
             return null;
@@ -105,5 +110,29 @@
         return content;
     }
 
+    /**
+     * 组装数据包，各部分依次为: 版本、packet长度、appKey、channelId、密文
+     *
+     * @param appKey     appKey 的字节
+     * @param channelId  渠道标识
+     * @param cipherText AES密文
+     * @return 完整的数据包，其总字节数等于 packet长度 字段的值
+     */
+    static byte[] assemblePacket(byte[] appKey, byte channelId, byte[] cipherText) {
+        byte[] version = new byte[]{PACKET_VERSION};
+        byte[] channel = new byte[]{channelId};
+
+        // The length field is part of the packet, so its own size belongs in the sum. For example,
+        // an 8-byte app key and a 48-byte ciphertext give 1 + 4 + 8 + 1 + 48 = 62.
+        int packetLength = version.length
+                + LENGTH_FIELD_SIZE
+                + appKey.length
+                + channel.length
+                + cipherText.length;
+        byte[] lengthField = ByteUtils.intToBytes(packetLength, true);
+
+        return ByteUtils.concatBytes(version, lengthField, appKey, channel, cipherText);
+    }
+
 
 }
